Picking another country in the contact form always clears the phone error, even if the number already typed does not suit the new country. Users find out only on submit. Tell them as soon as the country changes, without complaining about an empty phone field.

When a country is picked, onActivityResult sets countryCode to the new prefix, looks up maxLength for it and then sets phoneError to an empty string unconditionally. Clearing makes sense for an error that belonged to the previous country, but it also hides a new problem. A number typed under the old code stays in mobile, and nothing here compares it with the new code. The check that would catch it, isValidMobileNumber with the current countryCode, runs in the submit validation, so the form looks fine until then.

I want onActivityResult to ask the same question that submit asks. The expression moves into a private helper, isMobileValidForCountry, which both places call, so the rule cannot drift between them. Comparing the text length with maxLength would be weaker, because a number can probably have an acceptable length and still be invalid for the country. Cutting the number down to the new length is worse, since it silently changes what the user typed and may leave a wrong number that passes. The error text is the existing please_enter_valid_phone_no, so the user reads the same message in both situations.

Take mobile "9876543210" typed under "+91", followed by a pick that makes countryCode "+65". Today phoneError becomes "". With the change it becomes the please_enter_valid_phone_no text, assuming isValidMobileNumber rejects ten digits for that code, which I still have to check. If mobile is "", phoneError is "" both before and after, because someone who picks the country first has done nothing wrong yet. If the number suits the new country, any old error is still cleared.

The order matters: countryCode is already set when the helper reads it, so the check uses the new prefix. I send no observer notification on a pick, because only the error text needs to change, and phoneBackground is still reset as it is now. ErrorLoginActivity forwards its result to onActivityResult with the same arguments, so it needs no change. Tests should pin down three picks: with an unsuitable number, with a suitable number after an earlier error, and with an empty field. A submit with an invalid number should still set the same error and notify without an argument.

@@ -125,7 +125,7 @@
             setChanged()
             notifyObservers(FormEvent.MOBILE_VALIDATION)
             false
-        } else if (!(mobile.get().toString().isValidMobileNumber(countryCode.get().toString()))) {
+        } else if (!isMobileValidForCountry()) {
             phoneError.set(context.getString(R.string.please_enter_valid_phone_no))
             setChanged()
             notifyObservers()
@@ -133,6 +133,14 @@
         } else {
             true
         }
+    }
+
+    /**
+     * Checks the typed number against the current country code, both on submit and when another
+     * country is picked.
+     */
+    private fun isMobileValidForCountry(): Boolean {
+        return mobile.get().toString().isValidMobileNumber(countryCode.get().toString())
     }
 
     private fun resetBackgrounds() {
@@ -149,10 +157,15 @@
             if (requestCode == 1000 && it.getStringExtra("masterDataType") == "5") {
                 val country = Gson().fromJson(data.getStringExtra("result"), Country::class.java)
                 countryCode.set("+" + country?.call_prefix)
-                // The length is looked up from the new prefix, and the phone error and background
-                // left from the previous country are reset.
+                // The length is looked up from the new prefix, and the phone background left from
+                // the previous country is reset. A number typed before the pick is checked against
+                // the new code, while an empty field shows no error until submit.
                 maxLength.set(getMobileNumberLength(countryCode.get().toString()))
-                phoneError.set("")
+                if (mobile.get().isNullOrEmpty() || isMobileValidForCountry()) {
+                    phoneError.set("")
+                } else {
+                    phoneError.set(context.getString(R.string.please_enter_valid_phone_no))
+                }
                 phoneBackground.setBackgroundRes(R.drawable.base_edittext_bg_selector)
             }
         }
